Picking a matting background can take a while, because effect packs and the background itself may have to be loaded first. Until that finishes, the repository exposes only the old background, so the panel cannot show which item is still on its way. Please let observers see the ids of the backgrounds currently being applied, for image, video and 3D backgrounds alike. An id must disappear once its apply succeeds, fails or is cancelled, and overlapping picks must not hide each other. What gets applied, and the results callers receive, should stay as they are.

The repository publishes a background only once it is ready. `updateCurMattingThreeDimenBgEffect` calls `buildEffect` and then hands the finished effect to `updateMattingBgResFile`. The image and video path first awaits `applyMattingEffectRes` and then the three-argument `applyMattingBgResFile`. All of these are suspending calls, and nothing observable tells which background is loading between the start of the work and its end, apart from log lines.

The coroutine that started the apply does know it is waiting, because it gets a `Result2<Unit>` back. Anything else that watches the repository does not. Both the view model and the followed-background list start applies through `applyMattingResFile`, so a loading indicator kept in one of them would miss picks made in the other. The repository is where these paths meet, so the in-progress state belongs here, next to the current background.

I add a state flow of background ids with a read-only getter, `getLoadingBgResIds()`, in the same style as the other flows in this class. A small private helper, `trackBgResLoading`, adds the id, runs the work and removes the id in a `finally` block. The image/video path and the 3D path both run inside it, so the bookkeeping exists once.

The shape of the value matters. A single nullable id looks simpler, but two picks can overlap, since these are suspending functions and nothing in them blocks a second call. With one slot, the second pick would hide the first, and whichever finished first could clear the slot while the other was still loading. A set handles two different ids but fails when the same id is picked twice, because the first completion would remove the only entry. A list in which each apply adds one entry and removes one entry covers both cases, and Kotlin's `minus` on a list removes just the first match.

Take a pick of the image background with id 12 while no background is set. Today an observer sees null in the current-background flow for the whole load, then the new effect. With the new state, the id list goes from `[]` to `[12]` when the apply starts, the effect is published while 12 is still listed, and then the list returns to `[]`. If id 15 is picked while 12 is loading, the list reads `[12, 15]`, and when 15 finishes first it reads `[12]`. Picking 12 twice gives `[12, 12]`, then `[12]`, then `[]`.

Publishing inside the tracked block is deliberate. I could wrap only `buildEffect` in the 3D path, but the id would then vanish just before `updateMattingBgResFile` runs, leaving a short gap in which the item is neither loading nor current. An indicator could flicker there. Keeping the publish step inside means that, on success, the new background is already set when the id goes away.

Failures and cancellation need the same care. In the 3D path a null from `buildEffect` still yields the failure with the message "抠图3D特效包资源加载出错~". In the image and video path a failed pack step still returns its own result before the background file is touched. Those early exits become labelled returns from the tracked block, so the helper passes the same value through and then removes the id. `finally` also covers an exception or a cancelled coroutine. Removal goes through `update`, which does not suspend, so it works even after cancellation. `update` needs an import from the coroutines flow package that the class already uses.

There are limits I keep on purpose. Passing null to `updateCurMattingThreeDimenBgEffect` returns before the tracked block, so clearing a background never shows as loading. The pack step is part of the image and video apply, so the id stays listed for as long as that step waits, which is accurate because the background cannot appear before it completes. Reapplying packs when the green switch changes probably goes straight to `applyMattingEffectRes`; that refreshes a background already on display, so I leave it untracked and say so in the getter's comment. The order in which overlapping applies publish does not change either: the one that finishes last still sets the current background.

I considered tracking inside `buildEffect` instead, since it does the loading for the 3D pack. It takes a cache directory and a res type as parameters, so it probably serves the segment and composite packs too, and their ids would then leak into a list meant for backgrounds. Tracking at the level of the background apply keeps the meaning of the list clear.

A test should hold a fake download open and check that the id is listed while the load is suspended and gone after success, after failure and after cancellation. It should also overlap two different ids, and the same id twice, checking the list after each completion. One 3D case and one image case are enough to cover both paths, and each should also assert that the returned result matches what the same inputs give today.

@@ -34,6 +34,7 @@
 import tv.athena.live.beauty.component.matting.CollectMattingSegmentEffectRender
 import tv.athena.live.beauty.component.matting.MattingComponentViewModel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.beauty.effect.BeautyEffectRepo
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.effect.api.inner.IInnerEffectComponentApi
@@ -97,6 +98,18 @@
      */
     val curMattingHasFollow: StateFlow<Boolean>
         get() = getCurMattingBgRes().mapState(mScope) { it?.hasFollow?.value == true }
+
+    //正在加载应用中的抠图背景资源 Id
+    private val mLoadingBgResIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids of the backgrounds whose apply is still running, oldest first; empty when idle. An id
+     * picked twice at the same time is listed twice. Reapplying packs for the current background
+     * after a green switch change is not counted.
+     */
+    fun getLoadingBgResIds(): StateFlow<List<Int>> {
+        return mLoadingBgResIds
+    }
 
     //当前合成特效
     private val mCurMattingSegmentEffect = MutableStateFlow<MattingEffect?>(null)
@@ -569,13 +582,15 @@
             BeautyLog.logInfo(TAG, "[updateCurMattingThreeDimenBgEffect] set null")
             return Result2.Success(Unit)
         }
-        // Uses its own cache dir, apart from the packs and image or video files.
-        val mattingThreeDimenEffect = buildEffect(effect, CacheDir.VirThreeDimenEffectCache, MattingResType.THREED_EFFECT)
-            ?: return Result2.Failure(errorMessage = "抠图3D特效包资源加载出错~")
-
-        updateMattingBgResFile(mattingThreeDimenEffect)
-        BeautyLog.logInfo(TAG, "[updateCurMattingThreeDimenBgEffect] mattingThreeDimenEffect:$mattingThreeDimenEffect")
-        return Result2.Success(Unit)
+        return trackBgResLoading(effect) {
+            // Uses its own cache dir, apart from the packs and image or video files.
+            val mattingThreeDimenEffect = buildEffect(effect, CacheDir.VirThreeDimenEffectCache, MattingResType.THREED_EFFECT)
+                ?: return@trackBgResLoading Result2.Failure(errorMessage = "抠图3D特效包资源加载出错~")
+
+            updateMattingBgResFile(mattingThreeDimenEffect)
+            BeautyLog.logInfo(TAG, "[updateCurMattingThreeDimenBgEffect] mattingThreeDimenEffect:$mattingThreeDimenEffect")
+            Result2.Success(Unit)
+        }
     }
 
     /**
@@ -595,18 +610,20 @@
             TAG,
             "[applyMattingBgResFile] openGreenMatting:$openGreenMatting group bid:${group.bid}, isDefaultGreenMattingBgRes:$isDefaultGreenMattingBgRes effect:$effect"
         )
-        val effectResult = applyMattingEffectRes(openGreenMatting, effect)
-        if (effectResult !is Result2.Success) {
-            return effectResult
-        }
-        // Overload selection is by argument list: this three-argument call resolves to the file
-        // loader below, not back to this method.
-        val bgResFile = applyMattingBgResFile(effect, openGreenMatting, isDefaultGreenMattingBgRes)
-        BeautyLog.logInfo(
-            TAG,
-            "[applyMattingBgResFile] bgResFile:$bgResFile"
-        )
-        return bgResFile
+        return trackBgResLoading(effect) {
+            val effectResult = applyMattingEffectRes(openGreenMatting, effect)
+            if (effectResult !is Result2.Success) {
+                return@trackBgResLoading effectResult
+            }
+            // Overload selection is by argument list: this three-argument call resolves to the
+            // file loader below, not back to this method.
+            val bgResFile = applyMattingBgResFile(effect, openGreenMatting, isDefaultGreenMattingBgRes)
+            BeautyLog.logInfo(
+                TAG,
+                "[applyMattingBgResFile] bgResFile:$bgResFile"
+            )
+            bgResFile
+        }
     }
 
     /**
@@ -715,6 +732,23 @@
         mCurMattingBgEffect.tryEmit(mattingBgEffect)
         BeautyLog.logInfo(TAG, "[updateCurMattingBgEffect] update hasGreenMatting:$hasGreenMatting mattingBgEffect:$mattingBgEffect")
         return Result2.Success(Unit)
+    }
+
+    /**
+     * Lists the background in mLoadingBgResIds while block runs and passes its result through.
+     * The finally also covers failure and cancellation; minus drops one entry only, so another
+     * running apply of the same id stays listed.
+     */
+    private suspend fun trackBgResLoading(
+        effect: ServerEffect,
+        block: suspend () -> Result2<Unit>
+    ): Result2<Unit> {
+        mLoadingBgResIds.update { it + effect.id }
+        try {
+            return block()
+        } finally {
+            mLoadingBgResIds.update { it - effect.id }
+        }
     }
 
     /**
